Today an item built with a key its kind does not understand is accepted without complaint and then silently writes nothing. A percentage item with key 6 or higher, a flex item with key 5, or any negative key simply has no effect on the layout. That makes a typo or a swapped kind/key pair very hard to track down. Unsupported key and kind combinations should fail loudly with a message naming the kind, the key and the accepted range. This should happen at construction and again at write time, since the key is public and can be reassigned. Callers should also be able to ask beforehand whether a combination is supported.

The class holds a float, a key and a kind. When writeValue runs, it picks one setter on the NumberWriter it gets from the generator. Kind 0 selects the percentage group, where keys 0 through 5 map to width, height, min/max width and min/max height percent. Every other kind falls into the flex group, where keys 0 through 4 map to flex, flex grow, flex shrink, flex basis percent and aspect ratio. In both inner switches the default case just returns. The comments already spell out the consequence: keys 6 and up make no call in the percentage branch, and key 5 does nothing in the flex branch.

That silent default is the weakness. Kind 0 with key 3 calls setMaxWidthPercent(value), as expected. Kind 1 with key 5 looks like it should set something, because key 5 means max height percent in the other group, but it returns without touching the writer. Kind 0 with key 7 or key -1 does the same. Nothing tells the caller that the value was dropped. Since the key arrives as an Integer and can be reassigned through the public key field, a bad index can appear both when the item is created and later on.

I want a clear failure instead. The default branches of both inner switches will throw an IllegalArgumentException. Its message gives the key, the kind and the valid range, for example "Unsupported key 5 for kind 1: expected 0 to 4". So kind 1 with key 5 goes from a silent no-op to that exception, and kind 0 with key 6 gives "Unsupported key 6 for kind 0: expected 0 to 5". Valid combinations take exactly the same path as before: kind 2 with key 1 still calls setFlexGrow(value), and kind 0 with key 0 still calls setWidthPercent(value).

The ranges themselves need to live somewhere other than the case labels, so that validation and messages can refer to them. I will add two public constants: PERCENT_KEY_COUNT set to 6 and FLEX_KEY_COUNT set to 5. There will also be a small static keyCount(kind) that returns the first when kind is 0 and the second otherwise. That mirrors the switch exactly, since only 0 selects the percentage branch and every other kind goes to flex. Any new kind value therefore keeps behaving as flex. On top of that, a public static isSupportedKey(kind, key) lets callers check a combination before building an item, which is the "ask beforehand" part of the request.

The constructor should reject bad combinations early, because that is where the mistake is usually made and the stack trace then points at the caller that made it. The constructor receives an Integer. It does not reject a null one today, and I do not want to change that. So I only validate when number is non-null, using number.intValue(). Validation happens before the fields are assigned, so a rejected item is never half built. The kind field is final and cannot change afterwards, so the constructor check is definitive for the key it was given.

The key is a public mutable Object, though, and writeValue reads whatever it holds at call time. The constructor check alone is not enough. That is why the throwing defaults in writeValue stay, rather than being dropped as "can't happen" after constructor validation. I considered validating once at the top of writeValue instead of inside the defaults. Keeping the throw in the default case means the set of supported keys is defined once by the case labels and backed up by the constants, without a second switch-like check. To build the message I read CollectionHelper.intValue(this.key) once into a local in each branch, percentKey and flexKey, and switch on that. This way the switched value and the reported value cannot differ.

Ordering of existing behaviour stays intact. NullChecks.checkNotNull(generator, 1) still runs first in each branch, so a null generator still fails there regardless of the key. getNumberWriter is still called before the key is examined. For an invalid key this means the writer is fetched and then the exception is thrown. That is probably harmless, since fetching the writer does not by itself write anything, but it is worth keeping in mind if getNumberWriter ever gains side effects.

Two comments become false and have to be corrected. The example comment in the percentage branch says keys 6 and up make no call at all; it now needs to say they are rejected. The comment in the flex branch says key 5 does nothing there, which should also say it is rejected. The note on the kind field, that only 0 selects the percentage setters, stays true, and keyCount follows the same rule.

This is a deliberate behaviour change for callers who currently rely on out-of-range keys being ignored. As far as I know nothing else in the program constructs or references this class, so the risk of breaking existing callers is low. Still, anyone who was passing a flex item with key 5 on purpose, expecting a no-op, will now get an exception. The message makes that easy to diagnose.

Tests should pin down several things. First, every valid key in both groups still reaches its setter. Second, kind 0 with keys 6 and -1, and a non-zero kind with key 5, throw from the constructor with the expected message. Third, a key reassigned to an invalid value after construction throws from writeValue. Fourth, a null generator still fails in NullChecks before any key check. Fifth, isSupportedKey agrees with the switches for boundary values: (0, 5) true, (0, 6) false, (3, 4) true, (3, 5) false and (0, -1) false.

@@ -14,6 +14,15 @@
 
 public class KtSItemShapeFloat implements ItemWriter {
     /**
+     * Number of keys the percentage branch (kind 0) understands: 0 through 5.
+     */
+    public static final int PERCENT_KEY_COUNT = 6;
+    /**
+     * Number of keys the flex branch (every kind other than 0) understands: 0 through 4.
+     */
+    public static final int FLEX_KEY_COUNT = 5;
+
+    /**
      * value and key are public and mutable, so writeValue uses whatever they hold at call time,
      * not necessarily the constructor arguments.
      */
@@ -25,6 +34,9 @@
     public final int kind;
 
     public KtSItemShapeFloat(Integer number, float f, int i) {
+        if (number != null) {
+            checkKey(i, number.intValue());
+        }
         this.kind = i;
         this.key = number;
         this.value = f;
@@ -39,9 +51,10 @@
                 // on it.
                 NullChecks.checkNotNull(generator, 1);
                 NumberWriter writer = generator.getNumberWriter();
-                // Example: kind 0 with key 3 calls setMaxWidthPercent(value); keys 6 and up make
-                // no call at all.
-                switch (CollectionHelper.intValue(this.key)) {
+                // Example: kind 0 with key 3 calls setMaxWidthPercent(value); keys 6 and up, and
+                // negative keys, are rejected with an IllegalArgumentException.
+                int percentKey = CollectionHelper.intValue(this.key);
+                switch (percentKey) {
                     case 0:
                         writer.setWidthPercent(value);
                         return;
@@ -61,14 +74,15 @@
                         writer.setMaxHeightPercent(value);
                         return;
                     default:
-                        return;
+                        throw unsupportedKey(this.kind, percentKey);
                 }
             default:
                 NullChecks.checkNotNull(generator, 1);
                 NumberWriter flexWriter = generator.getNumberWriter();
-                // Key 5 does nothing here, though in the other branch it sets max height percent;
+                // Key 5 is rejected here, though in the other branch it sets max height percent;
                 // e.g. kind 2 with key 1 calls setFlexGrow(value).
-                switch (CollectionHelper.intValue(this.key)) {
+                int flexKey = CollectionHelper.intValue(this.key);
+                switch (flexKey) {
                     case 0:
                         flexWriter.setFlex(value);
                         return;
@@ -85,8 +99,33 @@
                         flexWriter.setAspectRatio(value);
                         return;
                     default:
-                        return;
+                        throw unsupportedKey(this.kind, flexKey);
                 }
         }
     }
+
+    /**
+     * Returns how many keys the given kind understands; only kind 0 uses the percentage setters.
+     */
+    public static int keyCount(int kind) {
+        return kind == 0 ? PERCENT_KEY_COUNT : FLEX_KEY_COUNT;
+    }
+
+    /**
+     * Returns whether writeValue has a setter for this kind and key combination.
+     */
+    public static boolean isSupportedKey(int kind, int key) {
+        return key >= 0 && key < keyCount(kind);
+    }
+
+    private static void checkKey(int kind, int key) {
+        if (!isSupportedKey(kind, key)) {
+            throw unsupportedKey(kind, key);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedKey(int kind, int key) {
+        return new IllegalArgumentException("Unsupported key " + key + " for kind " + kind
+                + ": expected 0 to " + (keyCount(kind) - 1));
+    }
 }
